The algorithm filter lets callers read the current selection as a list of names, but offers no way to apply such a list back. Restoring a saved or shared selection means looping over the item list and toggling flags by hand. Callers should be able to hand over a list of names and have the filter's selection match it.

Today the filter exposes its selection in one direction only. getSelectValue walks data and returns the names of items whose isSelect is true, in algorithmNames order. The inverse has no counterpart: the only way to set a selection is to take the list from getData and flip isSelect item by item, matching names yourself. Any screen that stores the chosen names and later reopens the filter has to repeat that matching, and a mistake there leaves getFilterRule, getSelectValue and isSelectAll reading a half-restored state.

I want a setSelectValue that takes a list of names and sets each item's isSelect to whether its name is in that list. It writes the same isSelect flags the other methods already read, so nothing else has to change. getFilterRule, getSelectValue and isSelectAll stay consistent without further work. I prefer overwriting every flag to only switching on the listed ones. That way the result does not depend on what was selected before, and a value from getSelectValue fed back in reproduces exactly that state. A second constructor taking names is another option, but it would not help when the filter object already exists and has to be reset.

Edge cases: names not among the six algorithm names simply match no item and are ignored. Duplicates do no harm. The order of the given list does not matter, because the joined rule string still follows data order. A null list selects every item, the same state the constructor produces. An empty list clears everything, which gives the same empty-string FilterRuleAlgorithm that manually unticking all items gives today. The header comment lists how the methods relate, so it should mention the new one.

For example, passing ["状态算法","黄金赔率"] leaves getSelectValue returning ["黄金赔率","状态算法"], and getFilterRule returning a FilterRuleAlgorithm of "黄金赔率状态算法". Passing null afterwards makes isSelectAll true and getFilterRule a FilterAll again. A test should pin down both round trips, the ignored unknown name, and the empty-list case.

@@ -3,7 +3,8 @@
  * construction. getFilterRule returns a FilterAll when every item is selected, and otherwise a
  * FilterRuleAlgorithm built from the joined names of the selected items. getSelectValue and
  * isSelectAll read the same isSelect flags, so all three stay consistent with whatever callers
- * toggled.
+ * toggled. setSelectValue writes those same flags from a list of names, so a value read from
+ * getSelectValue can be handed back to restore that selection.
  */
 package com.renvato.telvavex.match.filter;
 
@@ -81,6 +82,18 @@
         return result;
     }
 
+    /**
+     * Selects exactly the items whose name is in values and unselects the rest. Names that are
+     * not among the algorithm names are ignored. A null list selects every item, which is the
+     * state after construction; an empty list selects none.
+     */
+    public void setSelectValue(List<String> values) {
+        for (int i=0;i<data.size();i++){
+            MultiSelectItem item = data.get(i);
+            item.isSelect = values == null || values.contains(item.name);
+        }
+    }
+
     @Override
     public boolean isSelectAll() {
         for (int i=0;i<data.size();i++){
